The expandable rows in the bill payment activity list lose track of which row is open. If an open row scrolls away and comes back, tapping it may not close it. Opening another row may leave it open, or animate an unrelated row instead. Tapping again during the animation makes later closings stop short and then jump.

At most one row should be open. A row should keep its state through scrolling, with the payee line truncated only while it is closed. Every tap should open or close the tapped row smoothly, even mid-animation. Rows with a configured touch type should keep behaving as they do now.

The open or closed state of a row lives in two places today. The transaction has an `isExpanded` flag, and the adapter separately keeps `lastOpenedMenuHolder` and `lastOpenedMenuPosition`. The flag belongs to the data, so it survives scrolling. The holder reference does not describe the data at all, because a `RecyclerView` is free to bind the same holder to another transaction later. Most of the trouble comes from treating that holder as if it were the row.

The clearest failure is in `collapsed`. It reads the height to return to from `llPaymentDetails.tag`, and returns early when the tag is null. Only `expand` writes that tag. Suppose row 2 is open and scrolls away, then comes back in a holder that has never run `expand`. Binding makes the section VISIBLE because the flag is true, but the tag is null. A tap calls `collapsed`, which does nothing, and then the click listener flips the flag to false. The row is still open on screen while the data says it is closed.

The following taps on that row are no better. If the section is 180 px high, the next tap runs `expand` from 180 to 180 and stores 180 in the tag. The tap after that animates from 180 to 180 and then sets GONE, so the section vanishes abruptly. With a collapse that always ends at 0 and a start height read from the visible section, the first tap animates 180 to 0 and the flag agrees with the screen.

Opening a different row fails for a related reason. `expand` collapses `lastOpenedMenuHolder`, but by then that holder may show some other transaction, or the open transaction may sit in a different holder. The flag at `lastOpenedMenuPosition` is reset correctly, yet the animation runs on the wrong view. The row that is really open can stay open until it is bound again.

Quick taps expose a third problem. Nothing stops a running animation when the opposite one starts, so both write to the same `layoutParams.height`. Suppose a 180 px section is closing and is tapped again at 120 px. `expand` stores 120 as the height to return to, so the next close animates from 180 to 120 and then jumps to GONE. Under the new code the second tap animates from 120 to 180, and the next close goes from 180 to 0.

The payee line has the same weakness. `ellipsize` and `maxLines` are adapter-wide and are captured only when an expand finishes. The line is unwrapped at that moment and restored only inside `collapsed`. Binding does not touch it, so a holder recycled from an open row can show an untruncated payee line on a closed row, and an open row bound to a fresh holder can show a truncated one.

I therefore make the transaction's `isExpanded` flag the only record of what is open, and drop the remembered holder and position. A tap goes to `toggleDetails`, which computes the new state from the flag, closes any other flagged transaction, stores the new state and then animates. The listener works with the transaction captured at bind time instead of an index. Scanning the list for flagged items also handles a list that arrives with a row already flagged as open, which the old fields could not know about because `lastOpenedMenuHolder` starts as null.

To close another row I need the holder that shows it now, so the adapter keeps the attached `RecyclerView` and asks it with `findViewHolderForAdapterPosition`. If a holder is found, the row closes with the usual animation. If none is found, the row is off screen, and I call `notifyItemChanged` for it. That call matters because a `RecyclerView` can hold a few recently detached holders and reattach them without binding, and such a holder would otherwise come back open while its flag is false.

I considered keeping the holder reference and checking on each use whether it still shows the same transaction. That would avoid animating the wrong row, but it would not find the holder that currently shows the open one, so the lookup would still be needed. I also considered closing the other row purely through `notifyItemChanged`, but then a visible row would lose its 300 ms closing animation, which users have today.

For overlapping animations I give each holder a `detailsAnimationId`. Starting an animation increments it, and both the update and the stop callbacks do nothing unless their own id is still the current one. I have not checked whether the project's `Animator` offers a cancel call, and switching to another animation class only for that seems unnecessary. A superseded animation may keep ticking for the rest of its 300 ms, but it no longer changes the view.

`showDetailsAtRest` is the single definition of a settled row: WRAP_CONTENT height, visibility from the state, and the payee line to match. It runs at the end of both animations and on every bind of an expandable row. It also increments the id, so an animation started for the previous transaction cannot alter a holder that has since been bound to a new one. After a collapse the height is now WRAP_CONTENT instead of the last animated value, which has no visible effect while the section is GONE.

The start height needs some care. A view that becomes GONE keeps the height from its last layout, so reading `layout.height` on a hidden section can return a stale 180 and give an opening animation with no movement. I read the height only when the section is VISIBLE and use 0 otherwise. The target for opening is still the measured height at the row's exact width, and the duration and interpolator stay as they are.

For the payee line I read the two configured properties from `txtPayTo` itself whenever truncation is applied, which replaces the shared copies. As before, truncation is applied only when both values are present, so a label without that configuration is left alone when a row closes. An open row still gets a null ellipsize and `Int.MAX_VALUE` lines once the animation ends. Rows with a configured touch type never reach this path, because binding hands them their tag map and sets no expand listener. The `BillPaymentActivity` fragment builds the adapter through its constructor, which does not need to change, and I leave the public `isExpanded` variable on the adapter in place.

A test should bind an open transaction to a holder that has never been expanded, tap it, and check that the section ends as GONE with the flag false. Another should open one row, scroll it off screen, open a second, and check that the first is closed when it returns. A third should tap twice within 300 ms and check that only the last requested state survives. It is also worth binding a closed transaction to a holder that last showed an open one, to confirm that the configured ellipsize and line limit are back.

@@ -4,8 +4,8 @@
  * repeat button opens the bill pay module, and it is shown only for non-recurring payments when an
  * app property allows it. When the row's container widget has a touch type configured, the row's
  * fields go to that widget as a tag map. Otherwise, tapping the row animates a details section
- * open or closed, and the adapter remembers the last opened holder and position so that opening
- * one row collapses the previous one. Every bind also pushes currency and transaction values into
+ * open or closed. The isExpanded flag of each transaction is the only record of what is open, and
+ * opening one row collapses every other one. Every bind also pushes currency and transaction values into
  * the global cache and the fragment's shared data.
  */
 package com.i2c.mcpcc.billpayment.adapters
@@ -52,18 +52,11 @@
     private lateinit var currencySymbol: String
 
     /**
-     * Together with lastOpenedMenuHolder, this identifies the row whose details are currently
-     * open. No row is collapsed on the first expand because the holder starts as null.
-     */
-    private var lastOpenedMenuPosition = 0
-    private var lastOpenedMenuHolder: ViewItemHolder? = null
+     * The list this adapter is attached to. It is asked for the holder that shows a transaction
+     * right now, because holders are recycled and must not be remembered across taps.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     var isExpanded = false
-    /**
-     * Captured from txtPayTo's configured properties when an expand finishes and reapplied during
-     * collapse. They are adapter-wide, so the last expanded row's values are used for every row.
-     */
-    private var ellipsize: String? = null
-    private var maxLines: String? = null
 
     /**
      * Label and button widgets are pulled out of their BaseWidgetView wrappers with safe casts and
@@ -84,6 +77,12 @@
         val llMainContainer: LinearLayout = itemView.findViewById(R.id.llMainContainer)
         val btnRepeatTransaction: ButtonWidget? = (itemView.findViewById<View>(R.id.btnRepeatTransaction) as? BaseWidgetView)?.widgetView as? ButtonWidget
         val containerWdgt: BaseWidgetView? = itemView.findViewById<View>(R.id.containerWdgt) as? BaseWidgetView
+
+        /**
+         * Identifies the latest change to the details section. An animation whose id is no longer
+         * the current one has been superseded and must leave the views alone.
+         */
+        var detailsAnimationId = 0
     }
 
     /**
@@ -102,95 +101,118 @@
     }
 
     /**
-     * Animates the details section from its current height back to the height that expand stored
-     * in the tag, over 300 ms, then hides it. For example, 240 px with a tag of 0 animates 240→0
-     * and then becomes GONE. With no tag, expand never ran on this view and nothing happens.
-     */
-    private fun collapsed(currentViewHolder: ViewItemHolder?) {
-        if (currentViewHolder == null) return
-        val viewTag = currentViewHolder.llPaymentDetails.tag ?: return
-        val finalHeight = currentViewHolder.llPaymentDetails.height
-        // expand stores the pre-expand height here as an Int.
-        val collapsedHeight = viewTag as Int
-        Animator.animate(currentViewHolder.llPaymentDetails)
-            .interpolator(DecelerateInterpolator())
-            .duration(300)
-            .custom(AnimationListener.Update { target: View?, value: Float ->
-                if (!ellipsize.isNullOrEmpty()) {
-                    // The payee line's truncation is restored on every frame only when both values
-                    // were captured during an earlier expand.
-                    if (!maxLines.isNullOrEmpty()) {
-                        currentViewHolder.txtPayTo?.ellipsize = TextEllipsize.getEnum(ellipsize)
-                        currentViewHolder.txtPayTo?.maxLines = maxLines!!.toInt()
-                    }
+     * Flips the tapped row between open and closed. The new state is stored on the transaction
+     * before the animation starts, so a tap during the animation reverses it.
+     */
+    private fun toggleDetails(currentViewHolder: ViewItemHolder, transaction: BillPaymentTransaction) {
+        val expanded = !transaction.isExpanded
+        if (expanded) collapseOtherRows(transaction)
+        transaction.isExpanded = expanded
+        animateDetails(currentViewHolder, expanded)
+    }
+
+    /**
+     * Closes every open row except the given one. A row on screen is animated in the holder that
+     * shows it now. A row off screen is only marked as changed, because the RecyclerView may keep
+     * its detached holder and show it again without binding.
+     */
+    private fun collapseOtherRows(openedTransaction: BillPaymentTransaction) {
+        billPaymentTransactions?.forEachIndexed { index, transaction ->
+            if (transaction !== openedTransaction && transaction.isExpanded) {
+                transaction.isExpanded = false
+                val visibleHolder = attachedRecyclerView?.findViewHolderForAdapterPosition(index) as? ViewItemHolder
+                if (visibleHolder != null) {
+                    animateDetails(visibleHolder, false)
+                } else {
+                    notifyItemChanged(index)
                 }
-                currentViewHolder.llPaymentDetails.layoutParams.height = value.toInt()
-                currentViewHolder.llPaymentDetails.requestLayout()
-            }, finalHeight.toFloat(), collapsedHeight.toFloat())
-            .onStop {
-                currentViewHolder.llPaymentDetails.visibility = View.GONE
-            }
-            .start()
-    }
-
-    /**
-     * Measures the section's natural height at the row's exact width with unbounded height, then
-     * animates from the current height to that height. For example, a hidden section at 0 px that
-     * measures 180 animates 0→180. The starting height is kept in the tag so collapsed can return
-     * to it.
-     */
-    private fun expand(currentViewHolder: ViewItemHolder?, position: Int) {
-        if (currentViewHolder == null) return
+            }
+        }
+    }
+
+    /**
+     * Puts the row into its settled open or closed look without animating. Any animation still
+     * running on the holder is superseded, so it cannot change the row afterwards.
+     */
+    private fun showDetailsAtRest(currentViewHolder: ViewItemHolder, expanded: Boolean) {
+        currentViewHolder.detailsAnimationId++
         val layout = currentViewHolder.llPaymentDetails
-        val initialHeight = layout.height
+        layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // WRAP_CONTENT replaces the animated fixed height and lets the section resize later if its
+        // content changes.
+        layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.requestLayout()
+        applyPayeeTruncation(currentViewHolder, !expanded)
+    }
+
+    /**
+     * Shows the full payee text, or restores the truncation configured for txtPayTo. Without both
+     * configured values the label is left as it is when truncation is asked for.
+     */
+    private fun applyPayeeTruncation(currentViewHolder: ViewItemHolder, truncated: Boolean) {
+        val txtPayTo = currentViewHolder.txtPayTo ?: return
+        if (!truncated) {
+            txtPayTo.ellipsize = null
+            txtPayTo.maxLines = Int.MAX_VALUE
+            return
+        }
+        if (txtPayTo.isPropertyConfigured(PropertyId.ELLIPSIZE.propertyId)
+            && txtPayTo.isPropertyConfigured(PropertyId.MAX_LINES.propertyId)
+        ) {
+            val ellipsize: String? = txtPayTo.getPropertyValue(PropertyId.ELLIPSIZE.propertyId)
+            val maxLines: String? = txtPayTo.getPropertyValue(PropertyId.MAX_LINES.propertyId)
+            if (!ellipsize.isNullOrEmpty() && !maxLines.isNullOrEmpty()) {
+                txtPayTo.ellipsize = TextEllipsize.getEnum(ellipsize)
+                txtPayTo.maxLines = maxLines.toInt()
+            }
+        }
+    }
+
+    /**
+     * Measures the section's natural height at the row's exact width with unbounded height.
+     */
+    private fun measureDetailsHeight(currentViewHolder: ViewItemHolder): Int {
+        val layout = currentViewHolder.llPaymentDetails
         layout.measure(
             View.MeasureSpec.makeMeasureSpec(currentViewHolder.itemView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetHeight = layout.measuredHeight
-        // collapsed animates back to this value and returns early without it.
-        layout.tag = initialHeight
+        return layout.measuredHeight
+    }
+
+    /**
+     * Animates the details section over 300 ms from the height it has now to its natural height,
+     * or to 0 when closing. For example, a hidden section that measures 180 animates 0→180, and a
+     * tap at 120 px on the way back down animates 120→180.
+     */
+    private fun animateDetails(currentViewHolder: ViewItemHolder, expanded: Boolean) {
+        val layout = currentViewHolder.llPaymentDetails
+        // A GONE view keeps the height of its last layout, so a hidden section counts as 0.
+        val initialHeight = if (layout.visibility == View.VISIBLE) layout.height else 0
+        val targetHeight = if (expanded) measureDetailsHeight(currentViewHolder) else 0
+        // Taking a new id supersedes an animation that is still running on this holder.
+        val animationId = ++currentViewHolder.detailsAnimationId
+        // The payee text is truncated as soon as the row starts to close. When the row opens, it is
+        // shown in full only at the end, by showDetailsAtRest.
+        if (!expanded) applyPayeeTruncation(currentViewHolder, true)
         Animator.animate(layout)
             .interpolator(DecelerateInterpolator())
             .duration(300)
-            .custom(AnimationListener.Update { animator: View?, value: Float ->
-                val layoutParams = layout.layoutParams
-                layoutParams?.height = value.toInt()
-                layout.requestLayout()
-                // Visibility is set inside the update because the section may start as GONE, and
-                // it must show as soon as it grows.
-                layout.visibility = View.VISIBLE
+            .custom(AnimationListener.Update { target: View?, value: Float ->
+                if (animationId == currentViewHolder.detailsAnimationId) {
+                    layout.layoutParams.height = value.toInt()
+                    layout.requestLayout()
+                    // Visibility is set inside the update because the section may start as GONE, and
+                    // it must show as soon as it grows.
+                    layout.visibility = View.VISIBLE
+                }
             }, initialHeight.toFloat(), targetHeight.toFloat())
             .onStop {
-                // Switching from the animated fixed height to WRAP_CONTENT lets the section resize
-                // later if its content changes.
-                layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layout.requestLayout()
-                // The configured truncation is saved before it is cleared below, so collapsed can
-                // reapply it. Clearing it shows the full payee text while the row is expanded.
-                val txtPayTo = currentViewHolder.txtPayTo
-                if (txtPayTo != null && txtPayTo.isPropertyConfigured(PropertyId.ELLIPSIZE.propertyId)) {
-                    ellipsize = txtPayTo.getPropertyValue(PropertyId.ELLIPSIZE.propertyId)
+                if (animationId == currentViewHolder.detailsAnimationId) {
+                    showDetailsAtRest(currentViewHolder, expanded)
                 }
-                if (txtPayTo != null && txtPayTo.isPropertyConfigured(PropertyId.MAX_LINES.propertyId)) {
-                    maxLines = txtPayTo.getPropertyValue(PropertyId.MAX_LINES.propertyId)
-                }
-                currentViewHolder.txtPayTo?.ellipsize = null
-                currentViewHolder.txtPayTo?.maxLines = Int.MAX_VALUE
             }
             .start()
-
-        // Collapses and un-flags the previously open row when a different position expands. The
-        // identity check skips the animation when a recycled holder is the same object as the
-        // current one, but the old item's flag is still reset.
-        if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition && lastOpenedMenuHolder != null) {
-            if (lastOpenedMenuHolder !== currentViewHolder) collapsed(lastOpenedMenuHolder)
-            billPaymentTransactions?.get(lastOpenedMenuPosition)?.isExpanded = false
-        }
-
-        // Recorded after the comparison above so the next expand can find this row.
-        lastOpenedMenuHolder = currentViewHolder
-        lastOpenedMenuPosition = position
     }
 
     private fun setListeners(
@@ -230,6 +252,16 @@
      */
     override fun getItemCount() =
         billPaymentTransactions?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -322,22 +354,15 @@
             comments?.let { data["comments"] = it }
 
             viewHolder?.containerWdgt?.widgetView?.setTag(data)
-        } else {
-            // Recycled holders may keep a fixed height from an earlier animation, so the height is
-            // reset. Visibility then follows the item's stored isExpanded flag so that scrolling
-            // keeps each row's state.
-            viewHolder?.llPaymentDetails?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewHolder?.llPaymentDetails?.visibility = if (billPaymentTransactionResp?.isExpanded == true) View.VISIBLE else View.GONE
-            // The flag is read before the toggle to choose collapse or expand, then flipped on the
-            // list item. The position captured at bind time is used for both steps.
-            viewHolder?.itemView?.setOnClickListener {
-                if (billPaymentTransactionResp != null && billPaymentTransactionResp.isExpanded) {
-                    collapsed(viewHolder)
-                } else {
-                    expand(viewHolder, position)
-                }
-                billPaymentTransactions?.get(position)?.apply {
-                    isExpanded = !isExpanded
+        } else if (viewHolder != null) {
+            // Recycled holders may keep the height, the payee truncation or a running animation of
+            // an earlier row. All of them are reset from the item's stored isExpanded flag so that
+            // scrolling keeps each row's state.
+            showDetailsAtRest(viewHolder, billPaymentTransactionResp?.isExpanded == true)
+            // The tap works on the transaction bound here, not on its position.
+            viewHolder.itemView.setOnClickListener {
+                billPaymentTransactionResp?.let { transaction ->
+                    toggleDetails(viewHolder, transaction)
                 }
             }
         }
